When a further page of bulletins can't be loaded, the screen treats it like a failed first load. A network error hides everything the user has already scrolled through. An unsuccessful or empty reply puts the no-data layout up although there is data, and the next pull-up moves on to the page after, so one page is silently missed.

Please keep the loaded bulletins on screen in these cases, tell the user briefly whether loading failed or nothing more exists, and let another pull-up ask for the same page again. First loads and pull-to-refresh should behave as they do today.

The screen has one failure treatment for two different situations. In showErrorView every error shows ll_no_walk and sets recyclerView to GONE, and in showResultView every reply that is unsuccessful or has no items makes ll_no_data visible. For a first request or a refresh that is reasonable. For a load-more it is not, because onLoadMore only sends a request when pageNum is below totalPage, so an earlier page has already arrived and the user is reading it.

The second half of the problem is pageNum itself. onLoadMore runs pageNum++ before calling initRequest, so the counter says a page is loaded while it is still only being asked for. Nothing in the failure branch or in showErrorView takes that step back. The comment on the field calls it the page to request next, yet the load-more path increments first and requests second, so in practice it means the last page asked for.

Take a list at page 1 with totalPage 3. The user pulls up, pageNum becomes 2, and the server answers unsuccessfully. Today the no-data layout appears, pageNum stays at 2, and the next load-more asks for page 3, so page 2 never reaches the list. With totalPage 2 it is worse: pageNum is already 2, the comparison fails, and the user is told "没有更多数据了..." about a page that never came. With the new behaviour pageNum is still 1 after the failure, so the next pull-up asks for page 2 in both cases.

A network error on that same pull-up takes a different route today. The list disappears behind the no-network layout, and tapping tv_refresh makes it visible again and requests pageNum, which is 2. No page is lost there, but the user loses sight of the bulletins over a blip and has to leave the text they are reading to recover. I want the list to stay where it is, with a short toast and another pull-up as the way to retry.

For the counter I could decrement pageNum in each failure path. I prefer not to advance it at all: onLoadMore can request pageNum + 1 and leave the field alone, since a successful response already overwrites it with the page number the server reports. That gives the field one clear meaning, the last page on the list, and there is no undo step to forget if another failure path turns up later. It does rely on the server reporting the page it was asked for, but the present code relies on that as well.

To tell the two situations apart I use isFlag, which the listeners already set just before each request. A separate marker for load-more would duplicate it. The very first request has to count as a refresh for this to work, so isFlag probably starts out true; that is worth checking, because otherwise a failed first load would end in a toast over an empty list.

The ending of an unsuccessful load-more is the same in three places: the pages are exhausted, the reply brings nothing, or the network fails. Each needs a toast and a loadMoreComplete call. Today only the first does both, and the failure branch calls just refreshComplete, which probably leaves the footer showing as busy. I put the ending in one small helper, finishLoadMore, which takes whether there is simply no more data. The existing text stays for that case, and a new one, "加载失败，请上拉重试", covers failures. A successful reply with an empty list counts as no more data; an unsuccessful one counts as a failure.

I keep the refreshComplete call in both failure paths whatever isFlag says, as now. If a pull-up and a refresh ever overlap, the header indicator is still released. Such an overlap could still make isFlag describe the other request, but that is an existing limit of sharing one flag, and solving it would mean tagging requests, which goes beyond this need.

The tv_refresh handler needs no new code. Since the no-network layout no longer follows a load-more, its retry only ever serves a first request or a refresh, where pageNum is 1 and the list gets replaced. Its comment talks about appending after a failed load-more, so that has to be corrected, along with the class description and the note on pageNum. The activity is opened from FragmentDongTai with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down the load-more cases first: from page 1 of 3, an error, an unsuccessful reply and an empty successful reply each leave the list visible, leave both empty-state layouts as they were, and make the next pull-up request page 2. The first two should toast the failure text and the third the no-more-data text. A successful page 2 followed by a pull-up should request page 3, and one more should only toast. Finally, a failed refresh should still hide the list behind the no-network layout, and an empty one should still show the no-data layout.

@@ -5,7 +5,9 @@
  * go out through BaseController, and the results come back on the IResultView callbacks. There,
  * showResultView either replaces or extends mList depending on isFlag, which the refresh and
  * load-more listeners set just before each request. The no-data and no-network layouts switch with
- * those results, and the tv_refresh text re-requests the current page.
+ * the results of the first request and of refreshes, and the tv_refresh text re-requests the
+ * current page. A load-more that brings nothing leaves the loaded items on screen and only shows a
+ * toast; the next pull-up asks for the same page again.
  */
 package cn.com.peltario;
 
@@ -49,8 +51,9 @@
     private XRecyclerView recyclerView;
     private FragmentContentDetailsAdapter mAdapter;
     /**
-     * Page to request next; each successful response overwrites it with the page number the server
-     * reports.
+     * Last page on the list, or 1 while the first request or a refresh is under way; each
+     * successful response overwrites it with the page number the server reports. A load-more asks
+     * for the page after it without changing it, so a page that fails to arrive is not skipped.
      */
     private int pageNum = 1;
     /**
@@ -169,13 +172,12 @@
             public void onLoadMore() {
                 isFlag=false;
                 // Example: after a response with page 1 and totalPage 3, two load-mores request
-                // pages 2 and 3; a third only toasts and stops the footer spinner.
+                // pages 2 and 3; a third only toasts and stops the footer spinner. If page 2 does
+                // not arrive, pageNum is still 1 and the next load-more requests page 2 again.
                 if(pageNum < totalPage){
-                    pageNum++;
-                    initRequest(pageNum);
+                    initRequest(pageNum + 1);
                 }else {
-                    AbToastUtil.showToast(PlatformBulletinActivity.this,"没有更多数据了...");
-                    recyclerView.loadMoreComplete();
+                    finishLoadMore(true);
                 }
             }
         });
@@ -204,9 +206,15 @@
                 mAdapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
             }else {
-                // On failure or an empty list the no-data layout appears, while the list keeps
-                // showing its earlier items.
-                ll_no_data.setVisibility(View.VISIBLE);
+                if(isFlag){
+                    // On a failed or empty refresh the no-data layout appears, while the list
+                    // keeps showing its earlier items.
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }else {
+                    // A load-more always has earlier items on screen, so the no-data layout would
+                    // be wrong here; an empty but successful page means there is nothing more.
+                    finishLoadMore(data.isSuccess());
+                }
                 recyclerView.refreshComplete();
             }
         }
@@ -224,12 +232,28 @@
 
     @Override
     public void showErrorView(String requestUrl, String error) {
-        // A network error hides the list and shows the no-network layout, whose tv_refresh text is
-        // the way to retry.
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_walk.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if(isFlag){
+            // A network error on the first request or a refresh hides the list and shows the
+            // no-network layout, whose tv_refresh text is the way to retry.
+            ll_no_data.setVisibility(View.GONE);
+            ll_no_walk.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            // On a load-more the loaded items stay readable and another pull-up is the retry.
+            finishLoadMore(false);
+        }
         recyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends a load-more that added nothing to the list: tells the user why and stops the footer
+     * spinner, so that the next pull-up can start a new load-more.
+     *
+     * @param noMoreData true if there are no further items, false if loading them failed
+     */
+    private void finishLoadMore(boolean noMoreData) {
+        AbToastUtil.showToast(this, noMoreData ? "没有更多数据了..." : "加载失败，请上拉重试");
+        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -238,9 +262,8 @@
             case R.id.tv_refresh:
                 ll_no_walk.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Retries the current pageNum and leaves isFlag as it was, so a retry after a
-                // failed refresh replaces the list and a retry after a failed load-more appends to
-                // it.
+                // Retries the current pageNum and leaves isFlag as it was. Only a failed first
+                // request or refresh brings up this layout, so the retry replaces the list.
                 initRequest(pageNum);
                 break;
         }
